Paging through the address book with receivers selected gets slower the further the user scrolls. Every fetched page compares every address id seen so far with every selected receiver, just to refresh the number on the confirm button, and this happens even on screens where that button is hidden. The cost of a page should depend on that page and on the selection, not on everything loaded before it. Screens without a confirm button should skip the counting altogether. An unchanged label should not be set again. The number and wording users see must stay exactly the same.

The work I care about sits in onFetchData, which runs each time the fragment delivers a page of addresses. It adds the page's ids to fetchedAddressIds, sets selectedCount to zero, and then walks the whole set with an inner loop over selectedReceivers, comparing ids with TextUtils.equals. The result goes to updateSelectedCount, which writes the confirm label. The callback fires while the user is scrolling, so this is a bad place for work that keeps growing.

The cause is the direction of the loops. The outer one runs over everything fetched so far, and fetchedAddressIds only ever gains entries, so each page costs more than the one before it. The set is a HashSet, yet the code iterates it and never asks it the one question it answers cheaply, which is whether it holds a given id.

Some numbers show the shape. Suppose there are 50 selected receivers and pages of 20 distinct addresses. The first page costs 20 times 50, or 1,000 comparisons. The twentieth page has 400 ids in the set and costs 20,000. Over all twenty pages the total is 210,000 comparisons, nearly all of them repeating ones already made for earlier pages.

Turning the loop around fixes it. If I walk selectedReceivers once and ask fetchedAddressIds.contains(receiver.getId()), every page costs its 20 insertions plus 50 lookups, and the twentieth page costs the same as the first. Across the twenty pages that makes 400 insertions and 1,000 lookups. No new data structure is needed, because the set is already maintained for this very count.

The result has to be identical, so I check the matching rule. Today a receiver adds one for each set entry equal to its id, and a set holds any id at most once, so each receiver adds either zero or one. A lookup gives the same zero or one. Two selected receivers sharing an id still count once each, since I iterate the receivers and not their distinct ids. A null id also behaves alike: TextUtils.equals treats two nulls as equal, and a HashSet can hold null and find it.

The existing worked case makes a good check. With A and B selected and page 1 holding A and C, the present loops compare A with both receivers and C with both, and reach 1. The new walk finds A in the set, misses B, and also reaches 1. When page 2 brings B, the set is A, B and C and both ways give 2. Reloading page 1 leaves the set as it was, so both still give 2.

One assumption deserves a check. TextUtils.equals accepts any CharSequence, while a hash lookup needs the receiver's id to be a real String, like the entries of the set. An address id on a receiver bean is almost certainly a String, but I want to confirm the return type of getId before relying on it.

A tempting alternative is a running total: count only the matches in the new page and add them to selectedCount. I reject it because selectedReceivers is a public list and the address adapter holds a reference to this activity, so the selection is probably changed by taps between two pages. A running total would go stale as soon as a receiver was ticked or unticked. For the same reason I don't skip the recount when a page brings no new ids. Counting the current selection afresh stays correct, and after the reversal it is cheap.

The second waste is counting for a button nobody can see. The comment in initView says that updateBottomButtons hides confirm again unless the source is BatchSendActivity. On the other screens a selection can still exist, because the delete button works on it, and then every page is recorded and counted to set text on a hidden view. So onFetchData can return at once when confirmButton is not visible, before it touches the page's ids.

That early return relies on order: the button's visibility has to be settled before any page arrives. In initView, updateBottomButtons runs before the fragment is looked up, and the fetch listener is set on it afterwards, so the order already holds. It becomes something the counting depends on, though, so I want the comment there to say so, along with one on the confirmButton field. The other way would be to register the listener only on screens with a confirm button. I avoid that because the fragment may call its listener without a null check, and a guard inside the callback doesn't depend on how the fragment behaves.

Then there is the label. updateSelectedCount runs String.format, which parses a pattern to insert one integer, and always calls setText, which can trigger a new layout pass even for identical text. Many pages contain no selected receiver, so the count often doesn't move. Joining the strings gives the same characters, since %s on an int yields its plain decimal form. I compare the result with the text the button currently holds and leave the view alone if they match. Comparing with the button itself, and not with a remembered number, means the first call still replaces whatever the layout supplies, and no extra state has to be kept in step.

For example, updateSelectedCount(3) on a button reading "确认（2个）" gives "确认（3个）" before and after. A second call with 3 sets the same text again today and touches nothing under the new code. The method stays public with the same signature, because the adapter probably calls it as the user ticks addresses, and those calls gain from the cheaper path too.

With the count computed on demand, the selectedCount field has no reason to exist: it is private and overwritten on every callback, so a return value from a small counting method replaces it. The early exits for an empty page or an empty selection keep their present meaning, including that such pages are not recorded and the label keeps its last value. The comment on fetchedAddressIds and the overview at the top of the class need to say that pages are only recorded while the confirm button is shown.

A test should pin the count, not the timing. I would feed the listener the A, B and C sequence above and expect 1, 2 and 2, then use two receivers with the same id and expect both to count. Another case should change the selection between two pages and expect the next count to follow it, since that is what a running total would break. A last one should open the screen from a source without a confirm button, deliver a page with a selection present, and check that the button stays hidden and its text is untouched.

@@ -6,8 +6,8 @@
  * The quick search index and batch delete requests are built here, with their data bean turned
  * into JSON by Gson and encrypted by CryptoUtil, then sent through AboutAddressViewModel. Their
  * LiveData results come back to the observers registered in initViewModelList. selectedReceivers
- * is the shared selection: confirm returns it, delete sends its ids, and the fetch listener counts
- * how many of them appear in the fetched pages.
+ * is the shared selection: confirm returns it, delete sends its ids, and, on screens that show the
+ * confirm button, the fetch listener counts how many of them appear in the fetched pages.
  */
 package com.prisalin.app.function.address.activity;
 
@@ -67,12 +67,9 @@
     private int tabType = 0;
     private boolean isMultiChoose;
     /**
-     * Recomputed from zero on each fetch callback rather than adjusted step by step.
-     */
-    private int selectedCount;
-    /**
-     * Holds the address ids of every page delivered while a selection existed; the shown code only
-     * adds to it.
+     * Holds the address ids of every page delivered while a selection existed and the confirm
+     * button was shown. It only ever grows, so it is meant to be asked for single ids and not to
+     * be walked on each fetch.
      */
     private final Set<String> fetchedAddressIds = new HashSet<>();
     private EditText searchEditText;
@@ -95,6 +92,10 @@
      * supplies one.
      */
     public ArrayList<BatchOrderReceiver> selectedReceivers;
+    /**
+     * Its final visibility is settled by updateBottomButtons during initView; while it is hidden,
+     * fetched pages are neither recorded nor counted, because the count has nowhere to appear.
+     */
     private TextView confirmButton;
     private NewAddressBookFragment addressBookFragment;
     private String fromSource;
@@ -211,7 +212,9 @@
         }
         
         // Runs after the multi-choose setup and can override it: unless the source is
-        // BatchSendActivity, it hides confirm again and restyles add.
+        // BatchSendActivity, it hides confirm again and restyles add. It also has to run before the
+        // fetch listener is set below, because that listener skips its counting when confirm is
+        // hidden.
         updateBottomButtons();
         
         // A fragment restored by the FragmentManager is reused so that no second copy is added;
@@ -492,10 +495,32 @@
     }
 
     /**
-     * Changes only the label text, never its visibility; a count of 3 gives "确认（3个）".
+     * Changes only the label text, never its visibility; a count of 3 gives "确认（3个）". A label
+     * that already reads the same is left alone, so an unchanged count causes no new layout pass.
      */
     public void updateSelectedCount(int count) {
-        confirmButton.setText(String.format("确认（%s个）", count));
+        String label = "确认（" + count + "个）";
+        if (!TextUtils.equals(label, confirmButton.getText())) {
+            confirmButton.setText(label);
+        }
+    }
+
+    /**
+     * Counts the selected receivers whose id is in any page recorded so far. It walks the selection
+     * and looks each id up in the set, so the cost does not grow with the number of pages loaded.
+     * Two selected receivers that share an id each count once.
+     *
+     * Worked case: with selected ids A and B, page 1 holding A and C gives the set {A,C} and a
+     * count of 1; page 2 holding B gives {A,B,C} and 2; reloading page 1 keeps {A,B,C} and 2.
+     */
+    private int countFetchedReceivers() {
+        int count = 0;
+        for (BatchOrderReceiver receiver : selectedReceivers) {
+            if (fetchedAddressIds.contains(receiver.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -583,6 +608,11 @@
     private NewAddressBookFragment.OnDataFetchCompleteListener dataFetchListener = new NewAddressBookFragment.OnDataFetchCompleteListener() {
         @Override
         public void onFetchData(List<QueryUserAddressListRes.BodyBean.DataBean.ListBean> dataList) {
+            // With the confirm button hidden the count would never be seen, so the page is dropped
+            // here without reading its ids.
+            if (confirmButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Counts selected receivers whose id matches an address in any page fetched so far.
             // The ids are kept in a set, so a reload of page 1 does not count its matches twice,
             // while a later page adds its own matches.
@@ -596,18 +626,9 @@
             for (QueryUserAddressListRes.BodyBean.DataBean.ListBean addressInfo : dataList) {
                 fetchedAddressIds.add(addressInfo.getAddressId());
             }
-            // Worked case: with selected ids A and B, page 1 holding A and C gives the set {A,C}
-            // and a count of 1; page 2 holding B gives {A,B,C} and 2; reloading page 1 keeps
-            // {A,B,C} and 2. Two selected receivers that share an id each count once.
-            selectedCount = 0;
-            for (String addressId : fetchedAddressIds) {
-                for (BatchOrderReceiver receiver : selectedReceivers) {
-                    if (TextUtils.equals(receiver.getId(), addressId)) {
-                        selectedCount++;
-                    }
-                }
-            }
-            updateSelectedCount(selectedCount);
+            // The public selection list can change between two pages, so the whole selection is
+            // counted afresh here instead of adding this page's matches to an earlier total.
+            updateSelectedCount(countFetchedReceivers());
         }
     };
 }
